When a download started through grabURL_intoFile fails partway, the method throws, but nothing clears up what has already arrived. It stays under the target name, where a later step or run can take it for a finished resource. A good file from an earlier download is lost the same way.

The target name should only ever hold a completed download. After a failure, the target should be exactly as it was before the call, whether absent or holding its earlier content, with no partial data left beside it. The exception type, its text and the progress behaviour should stay as they are.

grabURL_intoFile hands fileName straight to HttpDownloadUtility.downloadFile, so the name the caller wants at the end is also the name that receives bytes during the transfer. If downloadFile throws an IOException, the catch block logs the failure, sets progress to zero and throws an IllegalStateException. Nothing in that path touches the file. Whatever the utility wrote before the connection broke is still there under the final name.

This matters because the name is the only signal a later reader has. The image strategy passes file.getAbsolutePath() to this method, and its own error text shows that it unzips a file afterwards. The exception stops that one run, but it says nothing to the next piece of code that finds a file at that path. A truncated archive there looks the same as a complete one until something tries to read it.

The second half of the problem is the file that was already there. If an earlier download succeeded and a repeat is attempted, the utility most likely opens the same name for writing and truncates it at once. A network failure a moment later then costs the user a working resource, although the repeat brought nothing usable. I infer this from the signature, since the utility takes a plain file name. Whether it does any cleanup of its own still has to be checked, but this method does not ensure it.

Take fileName as /data/ex12.zip, with a good 5,000,000-byte file already there, and a transfer that breaks after 1,200,000 bytes. Under the present lines the caller gets "Failed to download file: " followed by the stripped URL, and /data/ex12.zip probably holds the 1,200,000 bytes. Under the new lines the caller gets the same exception with the same text, those bytes go to /data/ex12.zip.part, that file is deleted, and /data/ex12.zip still holds its 5,000,000 bytes.

When the same transfer completes, the present lines leave the new content at /data/ex12.zip. The new lines write it to /data/ex12.zip.part and then move it onto /data/ex12.zip, so the caller finds the same content at the same path. The one visible difference on success is that the target changes in a single step at the end instead of growing during the transfer.

The obvious smaller remedy is to delete fileName in the catch block. I reject it because it only cures the first half: the truncated file goes, but so does the good one it overwrote. It also does nothing when the process dies in the middle of a transfer, since no catch block runs then. Writing beside the target covers both, because the final name is not touched until downloadFile has returned normally.

I keep the partial file in the target's own directory instead of the system's temporary one. A move within a directory is normally a plain rename, while a move between file systems becomes a copy, which can itself be interrupted. Deriving the name from the target's path also avoids assuming that the parent directory already exists before the utility runs, which creating a unique temporary file there would require.

The fixed suffix has a consequence: a process killed mid-transfer leaves one .part file behind. Since the name is predictable, the next attempt for the same target discards it before starting, so leftovers do not pile up. It also protects against a utility that would append to an existing file. Two simultaneous downloads to one target still interfere with each other, but they share one name today as well, so that is no worse.

For the move I ask for ATOMIC_MOVE first, so that a reader sees either the old file or the new one. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING, which also copes with a target that already exists. Any other IOException from the move goes to the existing catch block and becomes the same IllegalStateException. That is right for the caller, because the resource did not reach the place it was meant for.

The cleanup belongs in a finally block and not in the catch. The progress indicator is passed into downloadFile, and an unchecked exception could come from there or from the utility; the existing catch handles only IOException. With finally, the partial file is removed on those paths too, and the unchecked exception still reaches the caller unchanged. After a successful move there is no partial file left, so the cleanup finds nothing and does nothing.

One case needs a deliberate decision: downloadFile might return normally without having written anything. Today the method then returns normally as well and the target is left alone. If I moved unconditionally, the missing source would turn that into an exception, which is a new failure nobody asked for. So the move is skipped when no partial file exists. Whether an empty outcome should count as an error is a separate question about the utility's contract.

If the partial file cannot be deleted, the method only logs a warning. Throwing from the cleanup would replace the exception that explains the real failure, which is worse than a stray file with a recognisable ending. On Windows this could happen if the utility keeps its output stream open after failing; the same lapse after a success would make the move fail, so it is worth checking that the stream is closed in both cases. The rest of the method, including the activity text and the two resets to zero around the outcome, stays as it is.

The signature of grabURL_intoFile does not change, so the image strategy's call keeps compiling and passes the same arguments. The comments do need work: the file's opening comment and the method's Javadoc should say what the target holds after success and after failure, because that guarantee is the point of the change. The helpers stay private, since a subclass only needs the promise about the target name and not the means of keeping it.

A test should serve a response that ends with an IOException partway and check three things: an existing target keeps its exact bytes, a target that was absent is still absent, and no .part file remains. A second test should complete a download over an existing file and find the new content there. A third should place a stale .part file beside the target beforehand and confirm that none of its content reaches the result. The exception's type and message deserve an assertion as well, because callers may rely on them.

@@ -4,8 +4,9 @@
  * and each subclass implements process. Subclasses share several helpers: getIssue and getCourse
  * resolve the owning issue or course through the exercise product, grabURL_intoFile downloads a
  * resource while driving a progress indicator, and getDesEncrypter supplies a decrypter for
- * DES64-content encryption. The download timeout is derived once from the definition's file size
- * and cached in the instance.
+ * DES64-content encryption. A download is written under a temporary name beside its target and
+ * takes the target name only once it is complete, so a failed one leaves the target as it was.
+ * The download timeout is derived once from the definition's file size and cached in the instance.
  */
 package ch.miretec.ilp.book.pa;
 
@@ -23,8 +24,13 @@
 import ch.miretec.ilp.book.mo.ILPExerciseTypeDefinition;
 import ch.miretec.ilp.book.mo.ILPIssueDef;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -38,6 +44,13 @@
     // Constants
 
     protected static final ILogger logger = ILPLogManager.getLogger(ILPAbstractExerciseDefinitionStrategy.class);
+
+    /**
+     * Appended to the target's path while its download is still running. The name is fixed, so a
+     * file left behind by a killed process is found and discarded by the next attempt.
+     */
+    private static final String PART_FILE_SUFFIX = ".part"; //$NON-NLS-1$
+
     // ============================================================================================
     // Attributes
 
@@ -124,27 +137,82 @@
 
     /**
      * Sets the activity to the localized loading label plus labelForProgress (empty when null),
-     * resets progress to zero, then downloads url into fileName using the size-based timeout. An
-     * IOException is logged and rethrown as an unchecked IllegalStateException, with the URL and
-     * message passed through StringHelper.removeURLParams first.
+     * resets progress to zero, then downloads url into fileName using the size-based timeout.
+     * <p>
+     * The data is first written to a part file in the same directory and moved to fileName after
+     * the download has ended normally. Until then fileName is not touched: if the download fails,
+     * it is still absent or still holds its earlier content, and the part file is removed.
+     * <p>
+     * An IOException, from the download or from the move, is logged and rethrown as an unchecked
+     * IllegalStateException, with the URL and message passed through StringHelper.removeURLParams
+     * first.
      */
     protected void grabURL_intoFile(URL url, String fileName, String labelForProgress, ILPProgressIndicator progressIndicator) {
         String theLabelForProgress = labelForProgress != null ? labelForProgress : ""; //$NON-NLS-1$
         progressIndicator.setActivity(String.format(Locale.ENGLISH, "%s %s", LocalizedString.getInstance().lookup("label.progress.loading"), theLabelForProgress)); //$NON-NLS-1$
         progressIndicator.setProgress(0.00F);
 
+        File targetFile = new File(fileName);
+        File partFile = partFileFor(targetFile);
+
         try {
+            // An interrupted earlier run may have left its part file behind.
+            discardPartFile(partFile);
+
             HttpDownloadUtility httpDownloadUtility = new HttpDownloadUtility();
-            httpDownloadUtility.downloadFile(url, fileName, progressIndicator, getDownloadTimeoutSecs());
+            httpDownloadUtility.downloadFile(url, partFile.getPath(), progressIndicator, getDownloadTimeoutSecs());
+            movePartFileIntoPlace(partFile, targetFile);
         } catch (IOException e) {
             logger.error("Failed to download file: " + StringHelper.removeURLParams(url) + " Exception: " + StringHelper.removeURLParams(e.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
             progressIndicator.setProgress(0.00F);
             throw new IllegalStateException("Failed to download file: " + StringHelper.removeURLParams(url)); //$NON-NLS-1$
+        } finally {
+            // Also covers unchecked exceptions; after a successful move there is nothing left to
+            // discard.
+            discardPartFile(partFile);
         }
 
         // Progress also returns to zero after a successful download, so the indicator ends at its
         // start value either way.
         progressIndicator.setProgress(0.00F);
+    }
+
+    /**
+     * The part file lies in the target's own directory, so that moving it into place is normally a
+     * plain rename and not a copy between file systems.
+     */
+    private static File partFileFor(File targetFile) {
+        return new File(targetFile.getPath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download its final name and replaces a file that is already there. If the
+     * download ended normally without writing anything, the target is left alone.
+     */
+    private static void movePartFileIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.exists()) {
+            return;
+        }
+
+        Path source = partFile.toPath();
+        Path target = targetFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot swap the files in one step; the download itself is complete,
+            // so an ordinary replacing move is good enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the part file if there is one. A failure to do so is only logged, because throwing
+     * here would hide the exception that ended the download.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            logger.warn("Could not delete partially downloaded file: " + partFile); //$NON-NLS-1$
+        }
     }
 
     /**
